The manager keeps a set of permissions that should not be requested again while a request is already in flight, but nothing in the class ever fills or empties that set. Every caller has to reach into the public field by hand, and nothing makes the filtering step and the marking step happen together. Callers need a supported way to filter permissions and reserve the missing ones in one step. They also need to release those permissions once the system answers, and to ask which permissions are currently pending. Existing callers must keep working unchanged.

Today getPermissionsToRequest walks the given names and skips any that are not in knownPermissions, reporting them as PERMISSION_NOT_FOUND. It reports granted ones as PERMISSION_GRANTED. Every remaining missing name is added to the returned list unless requestedPermissions already contains it. The javadoc on requestedPermissions says plainly that no method in this class adds to it. So the "already requested" check only works if some caller mutates the public HashSet itself. One caller does exactly that: it takes the returned list, adds it to requestedPermissions and later removes it again, all by direct field access.

The weakness is that the class owns the rule but not the state behind it. Filtering and marking are two separate steps done by different code. If two parts of the app ask for the same permission one after the other, both can get it back before either marks it, and the system dialog is requested twice. The set is also a plain HashSet touched with no lock, while hasPermissions already synchronizes on this.

What I want is a small, supported way to track requests in flight. There should be one call that filters and reserves in a single step, one call that releases names when the result arrives, a way to mark names that were collected some other way, and a way to query the pending state. I will call these reservePermissionsToRequest, releasePermissions, markPermissionsRequested, isPermissionRequested and getRequestedPermissions. Each one takes the lock on this, which is the same monitor hasPermissions and the constructor already use.

I considered adding a boolean flag to getPermissionsToRequest instead. But it is public and final, and a caller already calls it with three arguments. Changing its signature would break that line, and an overload with a bare boolean reads poorly at the call site. A separately named method keeps the existing one exactly as it is. getPermissionsToRequest still never writes to the set, so the caller that does addAll and removeAll by hand gets the same list it gets today.

reservePermissionsToRequest simply calls getPermissionsToRequest inside synchronized (this) and then adds the returned list to requestedPermissions before returning it. Holding the lock across both steps is what makes the reservation atomic with respect to other reserve, mark and release calls. The callback runs inside the lock. Java monitors are reentrant, so a callback that calls back into the manager on the same thread, for example hasPermissions, does not deadlock.

Here is an example. CAMERA and RECORD_AUDIO are both known and both missing, and the set is empty. Under the present lines, calling getPermissionsToRequest twice with both names returns [CAMERA, RECORD_AUDIO] both times, unless the caller mutates the field between the calls. Under the new lines, the first reservePermissionsToRequest returns [CAMERA, RECORD_AUDIO] and leaves both in the set. A second call returns an empty list, because the requestedPermissions check now sees them. After releasePermissions with just CAMERA, a third call returns [CAMERA] and reserves it again, while RECORD_AUDIO stays pending.

releasePermissions takes a String array, because that is the shape the system hands back in a permission result. That lets a caller pass the array straight through. It removes each name and ignores names that were never marked, so releasing twice or releasing an unknown name is harmless. markPermissionsRequested takes a Collection, because the lists this class returns are Lists. That needs an import of java.util.Collection next to the existing java.util imports.

getRequestedPermissions returns a new ArrayList copy taken under the lock, not the set itself, so that a reader iterating it cannot be hit by a concurrent release. The field itself stays public and final with the same type. Removing or hiding it would break the caller that uses addAll and removeAll on it, so it stays reachable as before. Only its javadoc changes. "No method in this class adds to it" becomes false, so the comment now says which methods add to the set and which take names out. The file's header comment gains a sentence about the reserve and release pair, so it still describes everything the class does.

There are a few edge cases. Reserving an empty array returns an empty list and adds nothing. Unknown names are never reserved, because getPermissionsToRequest skips them before the requested check. Granted names are never reserved either, because they only go to the callback. A name that is reserved but then granted by the user stays in the set until released. That is why releasePermissions is meant to be called for every request result, whatever the outcome, and the javadoc says so. getPermissionsToRequest itself still reads the set without the lock. I leave that as is, so its behaviour for existing callers does not shift, and the new methods are the safe path.

Nothing else in the class has to change. hasPermissions does not consult requestedPermissions, and pending state should not affect whether something counts as granted, so it stays untouched. The callbacks list stays unused here, since dispatching results is a separate concern.

A test should pin down the sequence from the example. Reserving two missing known permissions returns both. Reserving again returns nothing, and releasing one makes only that one come back. isPermissionRequested should reflect each step. getRequestedPermissions should return a copy, so that adding to the copy does not change the manager. Another test should check that an unknown name passed to reservePermissionsToRequest still triggers PERMISSION_NOT_FOUND and does not end up in the set. A final check should confirm that getPermissionsToRequest alone still leaves requestedPermissions unchanged.

@@ -4,6 +4,8 @@
  * unknown and already granted permissions straight to the callback and returns only those still
  * missing and not yet marked as requested. hasPermissions tells whether every given permission is
  * granted. getInstance creates the shared instance the first time it is called.
+ * reservePermissionsToRequest does the same filtering and also marks the returned names as
+ * requested, until releasePermissions takes them out again.
  */
 package app.permission;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +31,9 @@
     public static PermissionManager instance;
 
     /**
-     * Names in this set are left out of the request list even while still missing; no method in
-     * this class adds to it.
+     * Names in this set are left out of the request list even while still missing. They are added
+     * by reservePermissionsToRequest and markPermissionsRequested, and taken out again by
+     * releasePermissions once the system request for them has finished.
      */
     public final Set<String> requestedPermissions = new HashSet<>(1);
     // Permission names declared in Manifest.permission
@@ -62,6 +66,35 @@
         return instance;
     }
 
+    /**
+     * Marks the given names as requested, so that later calls to getPermissionsToRequest leave
+     * them out until they are released.
+     */
+    public void markPermissionsRequested(@NonNull Collection<String> permissions) {
+        synchronized (this) {
+            requestedPermissions.addAll(permissions);
+        }
+    }
+
+    /**
+     * Releases names marked as requested, so that they can be requested again if still missing.
+     * Call this for every finished request, whatever its outcome. Names that were never marked
+     * are ignored.
+     */
+    public void releasePermissions(@NonNull String[] permissions) {
+        synchronized (this) {
+            for (String permission : permissions) {
+                requestedPermissions.remove(permission);
+            }
+        }
+    }
+
+    public boolean isPermissionRequested(@NonNull String permission) {
+        synchronized (this) {
+            return requestedPermissions.contains(permission);
+        }
+    }
+
     @NonNull
     public final List<String> getPermissionsToRequest(@NonNull Activity activity, @NonNull String[] permissions, @Nullable PermissionCallback callback) {
         List<String> permissionsToRequest = new ArrayList<>(permissions.length);
@@ -90,6 +123,20 @@
         return permissionsToRequest;
     }
 
+    /**
+     * Same filtering as getPermissionsToRequest, but every returned name is also marked as
+     * requested in the same step. A second caller asking for the same names before the first
+     * request is released therefore gets an empty list instead of a duplicate request.
+     */
+    @NonNull
+    public final List<String> reservePermissionsToRequest(@NonNull Activity activity, @NonNull String[] permissions, @Nullable PermissionCallback callback) {
+        synchronized (this) {
+            List<String> permissionsToRequest = getPermissionsToRequest(activity, permissions, callback);
+            requestedPermissions.addAll(permissionsToRequest);
+            return permissionsToRequest;
+        }
+    }
+
     public boolean hasPermissions(@Nullable Context context, @NonNull String[] permissions) {
         synchronized (this) {
             // A null context gives false even for an empty array; a non-null context with an empty
@@ -109,4 +156,12 @@
             return result;
         }
     }
+
+    // Copy of the names currently marked as requested
+    @NonNull
+    public List<String> getRequestedPermissions() {
+        synchronized (this) {
+            return new ArrayList<>(requestedPermissions);
+        }
+    }
 }
